Inflating the total-to-pay view into a parent that already has children can hook the binding up to the wrong views. The lookups after inflation search the whole parent, and the first match for each id wins. If an earlier child of the parent has a view with the same id as one in this layout, for example from an earlier inflation or from content the parent already held, the label or amount gets written to that view. The layout's own text stays untouched. Binding through inflate should only ever resolve the views that this inflation just created.

Today `inflate` hands the layout to `LayoutInflater` with the parent as root and no attach flag, so the inflated views are attached to `parent` directly. It then calls `bind(parent)`. `bind` keeps `parent` as the root and resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root in order and returns the first descendant carrying the id. The code comment says this outright: lookups cover every child parent already holds, and the first view found for each id wins.

This is the weakness. The new views are appended after whatever the parent already contains. So any earlier child that has `text_label`, `text_amount`, `text_see_details` or `select_option_parent_layout` somewhere in its subtree shadows the freshly inflated view. The custom view that uses this binding calls `TotalToPayBinding.inflate(LayoutInflater.from(context), this)` and afterwards writes the label and amount through `binding.labelText` and `binding.amountText`. It also reads them back. Those calls would silently go to the older views.

Here is a concrete case. Say the parent holds one child at index 0, and somewhere inside it is a `TextView` with id `text_label`. After inflation, the new views start at index 1. With the present lookup, `labelText` resolves to the view under index 0, and setting the label changes text the user never associates with this block. Now say the parent held nothing before inflation. The new views start at index 0, and the result is the same with either lookup.

The fix rests on the fact that inflation only appends. I record `parent.getChildCount()` before calling `inflate`, and that count is exactly the index of the first newly added child. It holds whether the layout root is a single view or a merge that adds several children, because in both cases the new children land after the existing ones. The lookups then only need to start at that index.

I considered inflating with `attachToRoot` false and binding against the returned view. That would change what `getRoot` returns. The class documents that the root is the parent, and the custom view probably relies on the layout being attached to itself. If the layout's root is a merge tag, inflating without attaching is not even possible. So I keep the current inflation and root, and narrow the search instead.

I also considered clearing the parent's children before inflating. That would destroy content the caller put there on purpose and change the visible hierarchy, which is far beyond what the task asks. Narrowing the search changes nothing but which views the binding resolves.

`ViewBindings.findChildViewById` has no way to start at an offset, so I add a small private helper. It does the same thing from a given child index onwards. If the root is not a `ViewGroup` it returns null, as the library helper does. Otherwise it iterates the children from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each. `findViewById` checks the child itself and then its descendants, and the helper returns the first non-null hit. With a start index of 0 this behaves exactly like the library call, so I replace all four lookups with it. The now-unused `ViewBindings` import goes away, and `Nullable` is imported for the helper's return annotation. `findViewById` is generic on the platform versions these libraries target, so the result is inferred straight to the caller's `RelativeLayout` or `TextView` without a cast. That matches how the library helper hands back its views.

Public `bind(View)` keeps its signature and its meaning. It binds to an already inflated hierarchy, where the caller is responsible for what the root contains. So it delegates with a start index of 0 to a private overload `bind(View rootView, int firstChild)`, which holds the existing body. `inflate` calls that overload with the recorded count. The missing-id handling is untouched: the same `throwMissingId` call, the same message built from the resource name, the same check order.

Edge cases. If the layout adds no children at all, the start index equals the child count. Every lookup then returns null, and the first id throws the same `NullPointerException` as before, with "Missing required view with ID:" and the resource name. If `bind(View)` gets a root that is not a `ViewGroup`, the helper returns null on the first id and it fails as today, so that comment stays true. The null-parent guard in `inflate` still runs before `getChildCount()` is called, so a null parent is still rejected with "parent" rather than a different exception.

Two comments have to change. The one before the `bind(parent)` call describes the whole-parent search and the first-found rule, which no longer applies. The attach comment is worth extending to say the new views are appended after the existing children, because that is the assumption the start index depends on.

For tests, I want one that gives a `FrameLayout` a pre-existing child with a `TextView` whose id is `text_label`, calls `inflate`, and checks that `labelText` is not that old view and sits under the newly added child. A second test inflates twice into the same parent and checks that the second binding's four views all differ from the first binding's. Other tests should confirm that `getRoot()` still returns the parent, that `bind(View)` on a root holding only this layout resolves the same views as before, and that a missing id still produces the same exception text.

What callers notice: inflating into an empty parent behaves exactly as now. Inflating into a parent that already contains children carrying these ids now binds the layout's own views instead of the older ones. That is the whole point of the task.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrovik.remit.R;
 
@@ -76,12 +76,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent holds before inflation may carry the same ids as this layout, so
+        // remember where the newly inflated children will start.
+        int firstNewChild = parent.getChildCount();
         // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to
-        // parent directly.
+        // parent directly, appending them after the existing children.
         inflater.inflate(R.layout.view_total_to_pay, parent);
-        // Binds against parent, so lookups cover every child parent already holds. The first view
-        // found for each id wins.
-        return bind(parent);
+        // Binds against parent as the root, but looks only among the children just added, so views
+        // that were already in parent cannot be picked up in place of this layout's own views.
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -93,30 +96,38 @@
      */
     @NonNull
     public static TotalToPayBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds to the views found among the children of rootView from index firstChild onwards.
+     */
+    @NonNull
+    private static TotalToPayBinding bind(@NonNull View rootView, int firstChild) {
         // rootView is kept as the root with no cast. A view that is not a ViewGroup has no
         // children and fails on the first id.
         int id;
 
         id = R.id.select_option_parent_layout;
-        RelativeLayout selectOptionLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout selectOptionLayout = findInChildren(rootView, firstChild, id);
         if (selectOptionLayout == null) {
             return throwMissingId(rootView, id);
         }
 
         id = R.id.text_amount;
-        TextView amountText = ViewBindings.findChildViewById(rootView, id);
+        TextView amountText = findInChildren(rootView, firstChild, id);
         if (amountText == null) {
             return throwMissingId(rootView, id);
         }
 
         id = R.id.text_label;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        TextView labelText = findInChildren(rootView, firstChild, id);
         if (labelText == null) {
             return throwMissingId(rootView, id);
         }
 
         id = R.id.text_see_details;
-        TextView seeDetailsText = ViewBindings.findChildViewById(rootView, id);
+        TextView seeDetailsText = findInChildren(rootView, firstChild, id);
         if (seeDetailsText == null) {
             return throwMissingId(rootView, id);
         }
@@ -138,4 +149,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Searches the children of rootView starting at index firstChild, each child together with its
+     * descendants, and returns the first view with the given id, or null if none has it. A view
+     * that is not a ViewGroup has no children, so the result is null.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
